Before saving, callers have no simple way to tell whether every question on the COVID form has been answered. Each of the four radio groups has to be checked separately. The form should be able to report, in one call, whether all four questions have an answer.

The binding finds its views by id and hands them to the superclass in the superclass's parameter order. Of the views, it keeps only the root layout as a field of its own. It binds no data: executeBindings just clears the dirty bit, and the state of the form lives in the views. The questions are answered through four radio groups, at slots 3, 8, 10 and 12 of the bindings array. Nothing in the class looks at them after construction. A screen that wants to stop an incomplete save has to list those four groups itself and know which views are questions, which duplicates knowledge that belongs in this class.

I plan to keep the four groups, in question order, in a private final array filled in the constructor from the same slots the super call uses. A public isAnswered method then reports whether every group has a checked button. I considered reading the groups back through the superclass fields. This class never names those fields, though, and slot indices are what it already works with. Reusing the slots keeps the new code in the same vocabulary. The existing comment warns that changing a slot number means changing the matching cast. The radio groups will now be cast in two places, so that comment needs to say so.

A group with nothing selected returns -1 from getCheckedRadioButtonId, which equals View.NO_ID. For example, if the first three groups are checked and quest4_group is not, the loop stops at the fourth group and isAnswered returns false. Today the binding has no way to answer that question at all. Once a button in quest4_group is checked, every group returns a real id and isAnswered returns true. The pulse-oximetry text field is not part of this check, and the javadoc says so, so nobody assumes it is validated.

Nothing else changes. The constructor arguments, the dirty-flag handling and onFieldChange stay as they are, and DataBinderMapperImpl constructs the binding exactly as before. A test should inflate the form, check three of the four groups, and assert false. It should then check the last group and assert true. It should also call clearCheck on one group and assert false again.

@@ -48,6 +48,8 @@
     }
 
     private final ConstraintLayout rootLayout;
+    // The four question radio groups in question order, kept for isAnswered().
+    private final RadioGroup[] answerGroups;
     private long dirtyFlags = -1;
 
     public CovidQuestionnaireBinding(DataBindingComponent bindingComponent, View view) {
@@ -57,7 +59,7 @@
     private CovidQuestionnaireBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 0 declares no observable local fields. Views are passed in the superclass's
         // parameter order, not slot order, so the button at slot 13 comes first. Changing a slot
-        // number above means changing the matching cast here.
+        // number above means changing the matching casts in this constructor, answerGroups included.
         super(bindingComponent, view, 0, (AppCompatButton) bindings[13]
                 , (TextInputEditText) bindings[6]
                 , (RadioGroup) bindings[3]
@@ -74,8 +76,27 @@
         );
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        answerGroups = new RadioGroup[] {
+                (RadioGroup) bindings[3],
+                (RadioGroup) bindings[8],
+                (RadioGroup) bindings[10],
+                (RadioGroup) bindings[12]
+        };
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns true once each of the four question radio groups has a button checked. The
+     * pulse-oximetry field is not part of this check.
+     */
+    public boolean isAnswered() {
+        for (RadioGroup group : answerGroups) {
+            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
